InAppNotificationLayout should treat each notification on its own. At the moment, removing a second notification while the first is still animating out loses the first caller's callback and fires the second one too early. Shaking one notification also cuts short a shake on another.

Every removal callback should run exactly once, when its own notification has gone, including when a callback itself requests another removal. Asking again to remove a notification that is already on its way out should report when it is gone, not immediately. Shakes should be independent, and a shake should stop when its notification is removed.

The layout can hold several notification views, but it keeps only one slot for each kind of bookkeeping. There is one nullable onNotificationViewRemovedListener and one nullable payAttentionAnimator. The comment on the listener field admits the limitation: a second removal before the first finishes overwrites the pending listener. That is acceptable only if removals never overlap, and nothing in removeNotificationView enforces this.

The failure is worse than a lost callback, because release takes a view but never uses it to choose the listener. Whatever sits in the field is invoked for whichever view happens to be released first. So an overlap drops one callback and delivers the other at the wrong moment.

Take two notifications with ids 1 and 2. The caller removes 1 with listener a, and while 1 is animating out it removes 2 with listener b. Under the present lines the field holds b after the second call. When view 1 is released, release invokes b and clears the field, although view 2 is still leaving. When view 2 is released, the field is null and nothing fires, so a never runs. With listeners stored per view, the release of view 1 runs a and the release of view 2 runs b.

There is a second way to lose a callback, and it needs no overlapping animations. release invokes the listener first and sets the field to null afterwards. If that listener calls removeNotificationView for another view and the new removal has to wait for its animation, the new listener is stored during the invocation and then wiped by the assignment that follows. Taking the listeners out of storage before running them closes that hole.

InAppNotificationShower passes a lambda that calls onNotificationRemoved() for each removal, and the lambda carries no id back. The number and timing of the calls are therefore all that this callback conveys. If the shower advances a queue from there, which is probable, a missing call could stall it and an early call could bring in the next notification too soon.

I key the bookkeeping by the View instance and not by viewId. release already receives the view, so the lookup is direct. An id could also be shared by an old view that is still animating out and a fresh one added under the same id, and those two must not share an entry. View instances do not have that ambiguity. The map named removalListeners holds an entry from the removal request until release takes it out, so it does not keep views alive beyond that point.

An alternative is to queue removals and start the next one only after the previous one ends. That would keep the single field, but it would delay what the user sees merely to simplify bookkeeping. Another is to run the old listener early when a new one arrives, which reports a notification as gone while it is still on screen. Per-view storage avoids both compromises and leaves the public signatures as they are.

A repeated request for the same notification needs a decision. findNotificationViewById checks only direct children, so a view that is already animating out is not found, and the present code invokes the second listener at once. The caller is told that the notification has gone while it is still visible. I make such a request join the listeners already waiting for that view, which is why each map value is a list. If 1 is removed with listener a and then again with listener c during the animation, today c runs immediately and a runs at the end. Afterwards a and c both run at the end, in that order.

The order of the lookups matters here. A live child with the id always wins, since it is the one a caller would normally mean. Only when there is none do I look among the views on their way out, and there I take the most recently removed match, because the map preserves insertion order. When neither lookup finds anything, the listener still runs at once, so a caller asking about an unknown id is not left waiting. A view that leaves the layout without going through removeNotificationView has no entry, so a request for it during its exit also gets the immediate answer, as it does today.

The shake has the same single-slot problem. payAttentionOnNotificationView calls end() on payAttentionAnimator regardless of which view that animator targets. If notification 1 starts its 500 ms shake and notification 2 is shaken 200 ms later, view 1 snaps to 0 and stops. With one animator per view, view 1 completes its movement while view 2 starts its own. A second shake on view 1 itself still ends the running one first, which is the behaviour the old field was meant to provide.

Removal should also end the shake of the view being removed. At present nothing in removeNotificationView touches the animator, so the view goes on swaying while it disappears. If a disappear animation also moves the view horizontally, which is likely for at least one type, the two would compete for the same property. Ending the shake before removeView leaves the view at a translation of 0, since CycleInterpolator(2F) finishes there, so the exit starts from a clean position. release ends the shake as well, which covers a view that leaves by some other route.

A map of animators should not hold finished ones, so each animator drops its own entry in onAnimationEnd. I checked how that interacts with ending a shake explicitly. The helper takes the entry out first and then calls end(), so the callback that runs during end() finds nothing to remove. The replacement animator is put in the map only after that, so an old animator's callback cannot discard its successor. The new animator is stored before start(), so an immediate end would still clean up properly.

Some behaviour has to stay put. A removal that runs without a transition still calls its listener before removeNotificationView returns, because the entry is stored before removeView and the header says that onViewRemoved releases the view at once in that case. Listeners still run before the InAppNotificationView itself is released, as they do now. The header comment describes a single stored listener, so it has to change too. The one timing difference for the shower is the repeated request, and it is worth checking that nothing there relies on the immediate answer.

A test should remove two views during overlapping transitions, finish them one at a time, and assert that each listener runs once and only after its own view ends. It should cover a listener that requests another removal from inside its own call, a repeated request for a view already leaving, and an unknown id that gets an immediate call. For shakes, it should start two on different views and check that the first is still running, then remove a shaking view and check that its translationX is back at approximately 0 before the exit begins.

@@ -1,13 +1,15 @@
 /*
  * Hosts in-app notification views in a FrameLayout that animates them with a custom layout
  * transition. The transition's duration comes from the application component.
- * removeNotificationView stores a one-shot listener. The listener fires, and the removed view is
- * released, either at once in onViewRemoved when no transition runs, or in endViewTransition after
- * the disappear animation. The application context must implement ComponentOwner, and its
+ * removeNotificationView stores one-shot listeners per view. A view's listeners fire, and the view
+ * is released, either at once in onViewRemoved when no transition runs, or in endViewTransition
+ * after the disappear animation. The application context must implement ComponentOwner, and its
  * component must implement both CoreUiDependencies and CoreDependencies, or the casts fail.
  */
 package com.ixbevex.coreui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,17 +32,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only one pending listener is held. A second removal before the first finishes overwrites it.
+     * The listeners waiting for each view that is being removed. An entry lives from the removal
+     * request until the view is released, so overlapping removals do not affect each other.
      */
-    private var onNotificationViewRemovedListener: (() -> Unit)? = null
+    private val removalListeners = mutableMapOf<View, MutableList<() -> Unit>>()
     private val inAppLayoutTransition = InAppNotificationLayoutTransition(
         ((context.applicationContext as ComponentOwner).component as CoreUiDependencies)
             .inAppNotificationAppearAnimationDurationMs,
     )
     /**
-     * The animator is kept so that a new shake can end the running one first.
+     * The running shake of each view. It is kept so that a new shake of the same view, or the
+     * removal of that view, can end it first.
      */
-    private var payAttentionAnimator: ObjectAnimator? = null
+    private val payAttentionAnimators = mutableMapOf<View, ObjectAnimator>()
 
     private val localeManager: LocaleManager =
         ((context.applicationContext as ComponentOwner).component as CoreDependencies).localeManager
@@ -85,22 +89,36 @@
         inAppLayoutTransition.setDisappearAnimationType(disappearAnimationType)
     }
 
+    /**
+     * The listener is invoked exactly once, when the notification with the given id has gone.
+     */
     fun removeNotificationView(viewId: Int, onNotificationViewRemovedListener: () -> Unit) {
-        // If no child has the id, the listener is invoked at once so the caller is not left
-        // waiting.
-        findNotificationViewById(viewId)?.let {
-            this.onNotificationViewRemovedListener = onNotificationViewRemovedListener
-            removeView(it)
-        } ?: onNotificationViewRemovedListener.invoke()
+        val notificationView = findNotificationViewById(viewId)
+        val pendingListeners = findRemovalListenersById(viewId)
+        when {
+            notificationView != null -> {
+                // The shake is ended first so that it does not run on into the disappear animation.
+                endPayAttentionAnimation(notificationView)
+                removalListeners.getOrPut(notificationView) { mutableListOf() }
+                    .add(onNotificationViewRemovedListener)
+                removeView(notificationView)
+            }
+            // The view is no longer a child but is still animating out, so the listener waits for
+            // the same release as the earlier ones.
+            pendingListeners != null -> pendingListeners.add(onNotificationViewRemovedListener)
+            // Nothing has the id, so the listener is invoked at once and the caller is not left
+            // waiting.
+            else -> onNotificationViewRemovedListener.invoke()
+        }
     }
 
     fun payAttentionOnNotificationView(viewId: Int) {
         findNotificationViewById(viewId)?.let {
-            payAttentionAnimator?.end()
+            endPayAttentionAnimation(it)
             // CycleInterpolator(2F) applies sin over two cycles to the 0 to 4dp range. The view
             // sways between -4dp and +4dp twice in 500 ms and ends at 0, which is also where end()
             // leaves a running shake.
-            payAttentionAnimator = ObjectAnimator.ofFloat(
+            val animator = ObjectAnimator.ofFloat(
                 it,
                 TRANSLATION_X,
                 context.dpToPx(PAY_ATTENTION_ANIMATION_BEGIN_VALUE_DP),
@@ -108,8 +126,16 @@
             ).apply {
                 duration = PAY_ATTENTION_ANIMATION_DURATION_MS
                 interpolator = CycleInterpolator(2F)
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            payAttentionAnimators.remove(it)
+                        }
+                    },
+                )
             }
-            payAttentionAnimator?.start()
+            payAttentionAnimators[it] = animator
+            animator.start()
         }
     }
 
@@ -124,10 +150,20 @@
         return null
     }
 
+    private fun findRemovalListenersById(viewId: Int): MutableList<() -> Unit>? =
+        // Two views with the same id may be animating out. The one removed last is meant.
+        removalListeners.entries.lastOrNull { it.key.id == viewId }?.value
+
+    private fun endPayAttentionAnimation(view: View) {
+        // The entry is taken out first, so the animator's end callback finds nothing to remove.
+        payAttentionAnimators.remove(view)?.end()
+    }
+
     private fun release(view: View) {
-        onNotificationViewRemovedListener?.invoke()
-        // The listener is cleared after it fires so that it runs only once.
-        onNotificationViewRemovedListener = null
+        endPayAttentionAnimation(view)
+        // The listeners are taken out before they fire, so that each runs only once and a listener
+        // may itself request another removal.
+        removalListeners.remove(view)?.forEach { it.invoke() }
         if (view is InAppNotificationView) {
             view.release()
         }
